In the bottom tab bar only the label shows which tab is current: its text turns the selected colour, but every icon stays the same whatever tab is chosen. Most bottom bars also swap the icon of the current tab, say to a filled variant, and a screen built on this base class has no way to ask for that. Screens should be able to optionally give a second set of icons for the selected state. The bar should then show those on the current tab and the normal icons elsewhere, updating on every tab change. Screens that give nothing keep today's look.

Today onCreate reads three arrays from the subclass: texts, menus and fragments. For each fragment it inflates one indicator and sets the icon to menus[i] and the label to texts[i]. After that the icon is never touched again. The only thing that follows the current tab is updateTabText. It runs once at the end of onCreate and again from the OnTabChangeListener. It walks tabWidget.getChildTabViewAt(i) and gives the label selectedColor when i equals mTabHost.getCurrentTab(), and commonColor otherwise. So the text already has a selected and a common state, but the icon has only one state.

Take a bar of four tabs. At start, tab 0 is current. Its label gets the selected colour and all four images show menus[0] to menus[3]. When the user taps tab 2, the label colours move to tab 2 but the images stay exactly as they were. Under the new behaviour, a subclass that supplies selected icons sees tab 0 start with its selected icon while tabs 1 to 3 show their normal ones. After the tap, tab 2 shows its selected icon and tab 0 goes back to menus[0].

The hook has to be optional. The subclass is declared with all six abstract hooks, and adding a seventh abstract method would break it. So I add a non-abstract protected getMainMenusSelected that returns null by default, and null means "keep one icon per tab". That keeps every current subclass compiling and behaving exactly as today. It also follows the file's own way of doing things. The subclass hands over plain resource ids index for index with getMainText and getMainMenus, and the base class applies them per state, just as setTextViewSelectedColor and setTextViewCommonColor already work for the text.

I could instead rely on selector drawables keyed on the selected state, because the tab views probably get their selected flag from the TabWidget. But that pushes icon styling into one XML selector per tab, while the text colours here are applied by code from two plain ids. Mixing the two approaches would make the class harder to read. It would also mean a subclass author has to know about an indirect mechanism the base class never mentions. An explicit second array keeps both states of the indicator handled in one place.

To swap images on tab change, the base class has to remember both arrays, not just use menus as a local inside onCreate. So I keep them in two private fields, mMenus and mSelectedMenus. The indicator loop then reads mMenus[i] where it used to read menus[i]. The per-tab update method now handles the icon as well as the label, so its name would become misleading. It is private, so I rename it to updateTabIndicators and change its two callers, the listener and the final call in onCreate. Inside the loop I take the tab view once and look up both the TextView and the ImageView from it. Only when mSelectedMenus is non-null do I set the image, choosing the selected or the normal id by the same i == current test as the colour. With the hook unset, the method never touches the images, so the default path does exactly what updateTabText does now.

Edge cases come down to array length. The existing comment already notes that the loop runs over fragments.length, and that short text or icon arrays are the caller's problem. For the new array I would rather fail clearly in onCreate than with an index error later inside a tab change. So if the selected array is non-null but shorter than fragments, onCreate throws an IllegalArgumentException whose message names the hook and the expected count. I fetch the selected array after getFragments, so the order in which the existing hooks are called stays texts, menus, fragments. A longer array is fine: extra entries are simply never read. The selected icons must be drawable resource ids, like the normal ones, because both go through setImageResource.

Setting the image resource on every tab for every change is a handful of calls per tap. The colour update already loops over all tabs the same way, so I see no need to track the previously selected tab. Resetting every tab also covers the first call at start, when no tab has been drawn as selected yet.

Besides the code, the header comment has to change, because it describes updateTabText as colouring only labels. I also document the new hook, giving its index correspondence with getMainMenus and what null means. The onCreate comment about array lengths gets a sentence about the check for the selected icons.

A test should pin down three things. First, with the default hook, the images after a tab change are still menus[i] for every tab. Second, with a selected array, exactly the current tab shows its selected id and every other tab its normal id, both at start and after switching. Third, a selected array shorter than the fragments array makes onCreate throw, instead of crashing on a later tab change.

@@ -3,7 +3,8 @@
  * layout, asks the subclass for tab texts, icons and fragment classes, builds one indicator per
  * fragment, then lets the subclass style the bar. updateTabText colours the current tab's label
  * with the selected colour and every other label with the common colour, once at start and again
- * on each tab change.
+ * on each tab change. If the subclass also supplies selected icons, the same pass shows the
+ * selected icon on the current tab and the normal icon on every other tab.
  */
 package an.melvirio.appoaframework.activity;
 
@@ -23,6 +24,8 @@
 
 	protected Activity mActivity;
 	private FragmentTabHost mTabHost;
+	private int[] mMenus;
+	private int[] mSelectedMenus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +37,20 @@
 		// Removes the divider drawn between tab indicators.
 		mTabHost.getTabWidget().setDividerDrawable(null);
 		String[] texts = getMainText();
-		int[] menus = getMainMenus();
+		mMenus = getMainMenus();
 		Class<?>[] fragments = getFragments();
+		mSelectedMenus = getMainMenusSelected();
 		// The loop runs over fragments.length, so getMainText and getMainMenus must return at
 		// least as many entries; each text is also the tab id, so two equal texts give two tabs
-		// with the same tag.
+		// with the same tag. Selected icons are optional, but when given they are checked here
+		// so that a short array fails at once rather than on a later tab change.
+		if (mSelectedMenus != null && mSelectedMenus.length < fragments.length) {
+			throw new IllegalArgumentException("getMainMenusSelected() must return at least "
+					+ fragments.length + " icons");
+		}
 		for (int i = 0; i < fragments.length; i++) {
 			View indicator = getLayoutInflater().inflate(R.layout.tab_item_view, null);
-			((ImageView) indicator.findViewById(R.id.imageview)).setImageResource(menus[i]);
+			((ImageView) indicator.findViewById(R.id.imageview)).setImageResource(mMenus[i]);
 			((TextView) indicator.findViewById(R.id.textview)).setText(texts[i]);
 			TabHost.TabSpec spec = mTabHost.newTabSpec(texts[i]).setIndicator(indicator);
 			mTabHost.addTab(spec, fragments[i], null);
@@ -50,27 +59,40 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				updateTabText();
+				updateTabIndicators();
 			}
 		});
-		updateTabText();
+		updateTabIndicators();
 	}
 
-	private void updateTabText() {
+	private void updateTabIndicators() {
 		TabWidget tabWidget = mTabHost.getTabWidget();
 		int current = mTabHost.getCurrentTab();
 		// Both hooks return colour resource ids, which are resolved here to colour values.
 		int selectedColor = getResources().getColor(setTextViewSelectedColor());
 		int commonColor = getResources().getColor(setTextViewCommonColor());
 		for (int i = 0; i < tabWidget.getTabCount(); i++) {
-			TextView tv = (TextView) tabWidget.getChildTabViewAt(i).findViewById(R.id.textview);
+			View indicator = tabWidget.getChildTabViewAt(i);
+			TextView tv = (TextView) indicator.findViewById(R.id.textview);
 			tv.setTextColor(i == current ? selectedColor : commonColor);
+			if (mSelectedMenus != null) {
+				ImageView iv = (ImageView) indicator.findViewById(R.id.imageview);
+				iv.setImageResource(i == current ? mSelectedMenus[i] : mMenus[i]);
+			}
 		}
 	}
 
 	protected abstract String[] getMainText();
 
 	protected abstract int[] getMainMenus();
+
+	/**
+	 * Optional drawable ids shown on the current tab, index for index with getMainMenus.
+	 * Returning null (the default) keeps the same icon whether or not the tab is selected.
+	 */
+	protected int[] getMainMenusSelected() {
+		return null;
+	}
 
 	protected abstract Class<?>[] getFragments();
 
